When a card download or a free-app activation ends, the card's downloading flag is never cleared. If an install fails, for example because the card image cannot be fetched, a retry with the same card only reports 5 and then quietly stops. A card that installed successfully also keeps the flag, so a later upgrade of it can be ignored in the same way. The flag should be released whenever an install run ends, whether it succeeded or failed, while a request that arrives during a running install is still turned away. Both flows need this.

Today both downloadApp and activeFreeApp start the same way. They report progress 5, then take the static cardLock, and if the card's isDownloading() is already true they return. Otherwise they set it to true and unlock. Nothing anywhere in either method ever sets it back to false. The outer finally of each flow only broadcasts the store's cards through notifyAppStatus. So once a CardInfo object has gone through one install run, its downloading flag is true for good.

That matters in two cases. The first is failure. Take a card with app id "12" whose image fetch inside installCard throws ImppException. With the present code the outer catch sends progress -1, the finally broadcasts, and the exception reaches the caller. The card object still reports isDownloading() as true. If the user taps retry and the same object is passed back in, the method sends progress 5, sees the flag, and returns. The user sees a start and then nothing: no -1, no install, no broadcast. A failed install cannot be retried without getting a fresh CardInfo from somewhere.

The second case is success, and it is subtler. The header comment says prepareCard stores a not-installed entry, and the stored entry is probably the very object being installed. Fetching card details from the server probably copies the downloading flag from the stored entry onto the fresh server object, since that copy is how local state is meant to be kept. After a successful install of "12", that copy hands true to the detail object. A later upgrade request for "12" then returns right after progress 5 and never starts. I have to treat this as likely rather than certain, because it depends on how the store keeps entries. Even without it, the failure case alone justifies the change.

What I want is a clear ownership rule. An install run claims the card by flipping the flag from false to true under the lock. The run, and only the run, releases it when it ends, whether it ends by success, by ImppException or by any other exception. A request that finds the flag already set must not release it, because another run owns it.

The two flows already share their guard and their final broadcast word for word. So rather than paste a reset into both finally blocks, I am pulling those two pieces into a pair of private helpers. claimDownload performs the check-and-set under cardLock and returns whether the caller now owns the card. releaseDownload clears the flag under the same lock and then broadcasts. I also take the lock before entering the try instead of inside it. That way the finally only unlocks a lock that was actually taken, which is the usual shape for a ReentrantLock.

I considered merging downloadApp and activeFreeApp completely into one parameterised routine. Their differences are real, though. One marks the card active and fills details from the server after prepareCard. The other asks the server to activate the free app before prepareCard and uses different failure messages. Folding those behind a boolean would make both paths harder to read for little gain. The shared part is exactly the lifecycle of the flag, so that is what I extract.

For the release I clear the flag on the card passed in and also on whatever entry the store holds under that app id. If the store keeps a separate copy, clearing only the caller's object would leave the stale true in the store. That stale value is precisely what the details path would pick up later. Looking the entry up with cardStore.getCard and setting it to false costs nothing when it is the same object. I wrap this step in a catch of Exception that logs, as the file does for other best-effort steps. A problem reaching the store then never hides the install's own result or skips the broadcast.

Order inside the release matters. I clear first and broadcast second, so listeners receiving notifyAppStatus see the card as no longer downloading. If I broadcast first, the UI would get one last picture that still showed a running download, even though the run had ended.

The broadcast keeps the exact catches it has today, for IOException and JSONException. Anything else from cardStore.getAllCards, including an ImppException, still propagates as it does now, which is why releaseDownload declares throws ImppException. The two public flows therefore behave as before apart from the flag. The progress sequence stays the same, including 5 even for a rejected duplicate and -1 on failure. The failure messages, the exception types and the broadcast at the end are all unchanged.

The early-return path deserves care. With the new lines, a second request for a card that is mid-install calls claimDownload, gets false, and returns before the try whose finally calls releaseDownload. So it neither broadcasts nor clears the flag, and the running install keeps its claim. This matches today's behaviour for the duplicate, where the return also sits outside the outer try. I am updating the comment above notifyProgress(appCard, 5) so it says this in place of the old remark about skipping the outer finally.

There is one edge I am accepting knowingly. The guard is per CardInfo object, not per app id, and that is unchanged. If two different objects for the same app id each start a run, each claims its own object. When one run ends, it clears the stored entry as well, and that entry may be the other run's object. That can lift the other run's claim early. Two parallel runs for one id were already possible before, so this does not add a new kind of race. Making the guard per app id would change who gets turned away, and that is a separate decision.

The comments have to follow the code. The class header now says the flag is cleared again and the list broadcast when a run ends. The cardLock comment says the lock guards both the check-and-set and the release. The activeFreeApp javadoc speaks of the shared final release rather than only the final broadcast. The comment on the downloadApp catch now says its finally always releases the card.

A test should pin both sides of the rule. First, start requestDownloadApp on a card whose download cannot succeed. After the -1, assert that isDownloading() is false, then issue the request again and check that it reaches progress 15 from prepareCard rather than stopping at 5. Second, check a successful requestActiveFreeApp: afterwards both the card and the stored entry for its app id report false. Third, while an install is held in progress, a second request must still get only progress 5, and the first run's flag must still be true at that moment.

@@ -4,7 +4,8 @@
  * image size. Installing a card follows a fixed order. First downloadApp or activeFreeApp sets the
  * card's downloading flag under a static lock. Then prepareCard stores a not-installed entry.
  * Finally installCard pushes status, fetches the card-face image, downloads the zip, refreshes the
- * card from its data and reports progress. The static extractCardAssets initialises the shared
+ * card from its data and reports progress. When the run ends, whether it succeeded or failed, the
+ * flag is cleared again and the card list broadcast. The static extractCardAssets initialises the shared
  * card store and image manager, then installs zips bundled in assets for configured app ids not
  * yet stored. updateAppStatus refreshes balances and statuses and starts the balance checker
  * thread the first time it runs.
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Static, so it is shared by all instances; it only guards the check-and-set of a card's
-	 * downloading flag.
+	 * downloading flag and its clearing when an install run ends.
 	 */
 	private static Lock cardLock = new ReentrantLock();
 
@@ -236,6 +237,53 @@
 			}
 			theCard.setBalance(installedCard.getBalance());
 			theCard.setCardData(installedCard.getCardData());
+		}
+	}
+
+	/**
+	 * Claims the card for one install run. Returns false when a run for this card is already
+	 * going; the caller must then stop without releasing the card.
+	 */
+	private boolean claimDownload(CardInfo theCard) {
+		cardLock.lock();
+		try {
+			if (theCard.isDownloading()) {
+				return false;
+			}
+
+			theCard.setDownloading(true);
+			return true;
+		} finally {
+			cardLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends an install run, whether it succeeded or failed. The downloading flag is cleared on the
+	 * card and on any stored entry under its app id, so a failed run can be retried and details
+	 * fetched later do not copy a stale flag. The store's cards are broadcast afterwards.
+	 */
+	private void releaseDownload(CardInfo theCard) throws ImppException {
+		cardLock.lock();
+		try {
+			theCard.setDownloading(false);
+
+			CardInfo storedCard = cardStore.getCard(theCard.getAppId());
+			if (storedCard != null) {
+				storedCard.setDownloading(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cardLock.unlock();
+		}
+
+		try {
+			notifyAppStatus(cardStore.getAllCards());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -450,19 +498,12 @@
 	@Override
 	protected void downloadApp(CardInfo appCard) throws ImppException {
 		// Reported before the duplicate check, so a call that returns early still sends 5. It then
-		// skips the outer finally and broadcasts nothing.
+		// returns before the install run, so it broadcasts nothing and leaves the flag held by the
+		// running install alone.
 		notifyProgress(appCard, 5);
 
-		try {
-			cardLock.lock();
-
-			if (appCard.isDownloading()) {
-				return;
-			}
-
-			appCard.setDownloading(true);
-		} finally {
-			cardLock.unlock();
+		if (!claimDownload(appCard)) {
+			return;
 		}
 
 		try {
@@ -497,7 +538,7 @@
 			}
 		} catch (ImppException e) {
 			// Any failure sends progress -1 before the exception reaches the caller; the finally
-			// block always broadcasts the store's cards.
+			// block always releases the card and broadcasts the store's cards.
 			notifyProgress(appCard, -1);
 			throw e;
 		} catch (Exception e) {
@@ -505,13 +546,7 @@
 			notifyProgress(appCard, -1);
 			throw new ImppException("下载应用失败!");
 		} finally {
-			try {
-				notifyAppStatus(cardStore.getAllCards());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			releaseDownload(appCard);
 		}
 	}
 
@@ -629,24 +664,16 @@
 	}
 
 	/**
-	 * Uses the same duplicate guard, progress -1 on failure and final broadcast as downloadApp. It
-	 * differs by asking the server to activate the free app before prepareCard and by skipping
-	 * fillAppDetails.
+	 * Uses the same duplicate guard, progress -1 on failure and final release and broadcast as
+	 * downloadApp. It differs by asking the server to activate the free app before prepareCard and
+	 * by skipping fillAppDetails.
 	 */
 	@Override
 	protected void activeFreeApp(CardInfo card) throws ImppException {
 		notifyProgress(card, 5);
 
-		try {
-			cardLock.lock();
-
-			if (card.isDownloading()) {
-				return;
-			}
-
-			card.setDownloading(true);
-		} finally {
-			cardLock.unlock();
+		if (!claimDownload(card)) {
+			return;
 		}
 
 		try {
@@ -684,13 +711,7 @@
 			notifyProgress(card, -1);
 			throw new ImppException("激活应用失败!");
 		} finally {
-			try {
-				notifyAppStatus(cardStore.getAllCards());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			releaseDownload(card);
 		}
 	}
 
